The Docker containers card has two row labels. "Update Container" comes with an icon, but "Visit Upgrade Center" is bare accent-coloured text, so nothing except its colour suggests that it leads somewhere. Please show a small right-pointing chevron after the "Visit Upgrade Center" label, in the same accent colour, vertically centred on the text and separated from it by a small gap. The label's wording, size, style and colour should stay as they are, although the content becomes slightly wider. The "Update Container" row must look exactly as it does today.

The content behind "Visit Upgrade Center" is a single TextComposable.text call. It passes the accent colour from NColor.unraidColorAccent, a fontSize of 13 tdp and the titleSmall style, and then the branch ends. The "Update Container" content builds a row node and puts an 18dp Upgrade icon in front of its text. The cue I want is therefore missing only from the second label, and the first one already shows how an icon and a text are combined here.

The accent colour is the only hint that the second label goes anywhere, and colour alone is a weak hint. A trailing chevron is the usual sign for moving on to another screen. I prefer it to a second Upgrade icon, because Upgrade already stands for the update action in the other label, and using it for both would blur the two. Icons.Filled.ChevronRight comes from the same icon family as Icons.Filled.Upgrade, so it needs an import but no new dependency.

The simplest approach would be to emit the icon straight after the text and let the surrounding RowScope place both. That would make the vertical alignment depend on whichever row hosts the content. The host is probably a button that centres its children, but I would have to check that. The first lambda does not rely on its host: it opens its own row with Alignment.CenterVertically. Doing the same for the second label keeps the chevron centred on the text wherever the content is placed.

Opening that row takes a fixed sequence: the measure policy, the key hash, the local map, the materialized modifier, startReusableNode, the choice between createNode and useNode, and then the setters. Copying the sequence into the second lambda would leave two versions that have to stay in step, and a mistake in either could corrupt the composition. I move it into a private function, startCenteredRow, which both lambdas call. It takes only the ComposerImpl, since both rows want the same arrangement, alignment and empty modifier.

For "Update Container" this must change nothing visible. The function makes the same calls in the same order with the same arguments, including the 48 passed to rowMeasurePolicy, and the icon and text calls that follow are left alone. When composerImpl.inserting is true the node is still created from ComposeUiNode.Constructor, and when it is false useNode still runs. With changed equal to 16 and the composer skipping, the guard is false before and after, so the function is never reached in that case.

The function opens a node and leaves it open, so the balance between opening and closing deserves care. I keep endNode in each lambda, after the last child, so that the closing call stands where the children are emitted. The existing remark beside endNode mentions startReusableNode, which no longer appears in that body, so it has to name startCenteredRow instead. In the second lambda endNode comes before the else branch, so the skipToGroupEnd path neither opens nor closes a node.

The colour needs a closer look. The existing icon call passes 0L as its second argument and 8 as its last. I read that 8 as the default mask telling the icon to ignore the passed tint and use its own, which matches the way the text calls end in a mask. The chevron has to use the tint it is given, so its mask is 0. I read the accent colour once into accentColor and hand that value to both the text and the icon, so the two cannot drift apart.

The changed flags for the chevron stay at 432. That number is 48 plus 384, which marks the null description and the modifier as static and says nothing about the tint. The icon then compares the tint for itself. Marking the tint as static would save a trivial comparison, but it would be wrong if the accent colour ever became something that varies at run time. The null description is also right here, because the chevron is decorative and the label already says where it leads.

In concrete terms, composing the second label today yields one text and no row of its own. With the new code it yields a row holding the same text, followed by a 4dp gap and a 16dp chevron, so with enough room the content is 20dp wider than the label. I choose 16dp rather than 18dp because this text is 13 tdp while the other is 14 tdp. The gap is start padding placed before size in the modifier chain, so it adds to the 16dp instead of eating into it.

Two edge cases remain. The text is measured before the icon, so if the available width is very tight the label takes its share first and the chevron may shrink. That is the better order, since the words matter more, but it is worth a look on a narrow screen with a large font. In a right-to-left layout the start padding still falls between the text and the chevron, while the glyph itself probably keeps pointing right. Both labels are fixed English strings, so I accept that for now.

A UI test should compose the second content and check that the text "Visit Upgrade Center" is present, that the chevron follows it with the accent tint, and that their vertical centres agree. A screenshot of the "Update Container" content should be identical before and after. I would also recompose both contents several times, because an unbalanced node usually shows up at that point rather than on the first pass.

@@ -2,10 +2,10 @@
  * Caches two row-content lambdas for the Docker containers card as fields of one object, so each
  * composableLambdaInstance is built once under its fixed key and the same instance is handed out
  * on every composition. Both take a RowScope, the Composer and the changed flags, run their body
- * only when those flags or the composer rule out skipping, and return Unit. The first emits its
- * own layout node: it gathers a row measure policy, key hash, local map and modifier, opens a
- * reusable node, writes them through ComposeSetters, adds an icon and a text, and closes the node.
- * The second makes one text call and opens no node.
+ * only when those flags or the composer rule out skipping, and return Unit. Each emits its own
+ * row node through startCenteredRow, which gathers a row measure policy, key hash, local map and
+ * modifier, opens a reusable node and writes them through ComposeSetters. The first puts an icon
+ * before its text, the second puts one after it, and both close the node themselves.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,11 +22,13 @@
 import unnamed.RowLayout
 import unnamed.ComposeSetters
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import unnamed.IconComposable
 import unnamed.ComposeNodeHelper
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Upgrade
 import unnamed.TextComposable
 
@@ -45,29 +47,9 @@
         // reports it is skipping; in that case the else branch skips the group and the earlier
         // output stays.
         if ((changed and 0x11) != 16 || !composerImpl.skipping) {
-          // Children are placed from the start and centred vertically, so the 18dp icon and the
-          // text line up on their vertical centres.
-          val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignment.CenterVertically, composerImpl, 48)
-          // The hash, local map and modifier are read before the node is opened, then written into
-          // it by the setters below.
-          val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-          val localMap = composerImpl.currentCompositionLocalMap
-          val modifier = ComposeNodeHelper.materializeModifier(composerImpl, Modifier)
           // Opens the node that endNode closes at the end of the body; the icon and text emitted
           // in between become its children.
-          composerImpl.startReusableNode()
-          // Either branch is followed by the same ComposeSetters.set sequence, so the measure policy, local
-          // map, key hash and modifier are written on both paths.
-          if (composerImpl.inserting) {
-            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeSetters.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-          ComposeSetters.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-          ComposeSetters.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
-          ComposeSetters.afterKeyHash(composerImpl)
-          ComposeSetters.set(composerImpl, ComposeUiNode.SetModifier, modifier)
+          startCenteredRow(composerImpl)
           // Passes a null first argument, 0L as the second, and the Upgrade icon sized to 18dp.
           IconComposable.icon(null, 0L, Icons.Filled.Upgrade, Modifier.size(18.0f.dp), composerImpl, 432, 8)
           // Colour and size arguments stay 0L here; the 14 tdp size reaches the text through a
@@ -77,7 +59,7 @@
               TextStyleValue.copy(TextLayoutOutlines.widthSpacerThenTypography(Modifier, 8.0f, composerImpl).titleSmall, 0L, CommonComposablesKt.getTdp(14, composerImpl, 6), null,
                   null, 0L, null, 0, 0L, null, null, 16777213),
               composerImpl, 6, 0, 131070)
-          // Pairs with startReusableNode above; the two must stay balanced within this branch.
+          // Pairs with startCenteredRow above; the two must stay balanced within this branch.
           composerImpl.endNode()
         } else {
           composerImpl.skipToGroupEnd()
@@ -85,7 +67,32 @@
         Unit
       })
 
-  // "Visit Upgrade Center" label in the accent colour
+  // Opens a row node whose children are placed from the start and centred vertically, so an icon
+  // and a text line up on their vertical centres. The caller emits the children and then closes
+  // the node with endNode.
+  private fun startCenteredRow(composerImpl: ComposerImpl) {
+    val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignment.CenterVertically, composerImpl, 48)
+    // The hash, local map and modifier are read before the node is opened, then written into
+    // it by the setters below.
+    val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
+    val localMap = composerImpl.currentCompositionLocalMap
+    val modifier = ComposeNodeHelper.materializeModifier(composerImpl, Modifier)
+    composerImpl.startReusableNode()
+    // Either branch is followed by the same ComposeSetters.set sequence, so the measure policy, local
+    // map, key hash and modifier are written on both paths.
+    if (composerImpl.inserting) {
+      composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+    } else {
+      composerImpl.useNode()
+    }
+    ComposeSetters.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    ComposeSetters.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+    ComposeSetters.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
+    ComposeSetters.afterKeyHash(composerImpl)
+    ComposeSetters.set(composerImpl, ComposeUiNode.SetModifier, modifier)
+  }
+
+  // "Visit Upgrade Center" label followed by a 16dp chevron, both in the accent colour
   internal val `lambda$2028070114`: Function3<Any?, androidx.compose.runtime.Composer, Int, Any?> = composableLambdaInstance(2028070114, false,
       { scope: RowScope, composer: Composer, changed: Int ->
         val composerImpl = composer as ComposerImpl
@@ -95,9 +102,17 @@
           // Unlike the first lambda, the 13 tdp size is passed straight to the text call, and
           // titleSmall is used without a copy.
           val fontSize = CommonComposablesKt.getTdp(13, composerImpl, 6)
-          // The accent colour's value is converted with toLong to fit the Long colour parameter.
-          TextComposable.text("Visit Upgrade Center", null, NColor.unraidColorAccent.value.toLong(), fontSize, null,
+          // The accent colour's value is converted with toLong to fit the Long colour parameters
+          // of both the text and the icon.
+          val accentColor = NColor.unraidColorAccent.value.toLong()
+          // endNode below closes this row; the two must stay balanced within this branch.
+          startCenteredRow(composerImpl)
+          TextComposable.text("Visit Upgrade Center", null, accentColor, fontSize, null,
               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131050)
+          // The last argument is 0, not 8 as in the first lambda, so the given tint is used.
+          IconComposable.icon(null, accentColor, Icons.Filled.ChevronRight,
+              Modifier.padding(start = 4.0f.dp).size(16.0f.dp), composerImpl, 432, 0)
+          composerImpl.endNode()
         } else {
           composerImpl.skipToGroupEnd()
         }
